The login screen announces its token through a local broadcast, but the action and extra keys a receiver needs exist only as bare strings inside the callback. Anyone listening must copy them by hand, and a typo compiles and then silently delivers nothing. Give receivers one documented, compiler-checked way to refer to them. What is broadcast must stay exactly the same.

When the presenter calls back with a token, login builds an Intent for the action "rec_access_token", puts the token under "accessToken" and a fixed number under "mobile", sends it through localBroadcastManager and finishes the screen. The action and the two keys are effectively a public interface: whoever wants both the token and the number has to know all three. Yet they are written as literals in the middle of a method body, so the only way to use them is to read that body and retype them. The fourth literal, the number itself, sits among them with nothing to tell a key from a value.

Retyped strings fail quietly. A receiver whose filter says "rec_acess_token" compiles, registers without complaint and is never called. One that asks for "access_token" is called but gets null from getStringExtra. Nothing at the sending end can notice either mistake. With ACTION_ACCESS_TOKEN, EXTRA_ACCESS_TOKEN and EXTRA_MOBILE as public constants on LoginActivity, a misspelt name stops the build, and the Javadoc on each says what it carries. The usual Android prefixes ACTION_ and EXTRA_ also make the role of each string plain where it is used.

I considered returning the token through an activity result or a callback interface, but callers open this screen with LoginActivity.start and a context, in one case a ContextWrapper, which need not be an activity at all. Changing the delivery would alter behaviour for every listener, whereas naming the strings does not. I also prefer constants on the sending class to a separate holder, because login is what defines the message. The number becomes a private constant, FIXED_MOBILE: receivers should read it from the extra, not depend on it directly.

The values have to stay character for character the same, since existing receivers probably still use the literals, and they must keep matching. For the token "abc123", the present lines send action "rec_access_token" with accessToken set to "abc123" and mobile set to "13800000000"; the new lines send an intent with the same action and the same two extras, because each constant holds the literal it replaces. A null token also behaves as before: it is still passed as a String to the same putExtra overload, so the key is present with a null value. The order of work is untouched too, with the broadcast sent before finish. The comment about registering on the same manager should now point to the constant, as that is what a listener ought to use.

A test should register a receiver using the literal "rec_access_token", call login with "abc123", and check both extras by their literal keys. Using the literals there, not the constants, is what pins the values down, because a test built on the constants would still pass if someone changed one. Moving existing receivers over to the constants can follow separately; which of them still spell the strings out has to be checked.

@@ -20,6 +20,27 @@
 import com.nordalix.buscode.sdk.util.StatusBarUtils;
 
 public class LoginActivity extends BaseMvpActivity implements LoginContract.View {
+
+    /**
+     * Action of the local broadcast sent after a successful login. It carries
+     * {@link #EXTRA_ACCESS_TOKEN} and {@link #EXTRA_MOBILE}.
+     */
+    public static final String ACTION_ACCESS_TOKEN = "rec_access_token";
+
+    /**
+     * String extra holding the token that the presenter handed to {@link #login(String)}.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * String extra holding a mobile number. It is always the same number, whoever logs in.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * The value sent as {@link #EXTRA_MOBILE}. Receivers should read it from the extra.
+     */
+    private static final String FIXED_MOBILE = "13800000000";
 
     /**
      * Set in init and used by login, so a login callback that came before init would hit null.
@@ -85,10 +106,10 @@
     public void login(String token) {
 
         // A LocalBroadcastManager delivers only to receivers registered in this process, so a
-        // listener must register for this action on the same manager.
-        Intent intent = new Intent("rec_access_token");
-        intent.putExtra("accessToken", token);
-        intent.putExtra("mobile", "13800000000");
+        // listener must register for ACTION_ACCESS_TOKEN on the same manager.
+        Intent intent = new Intent(ACTION_ACCESS_TOKEN);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, token);
+        intent.putExtra(EXTRA_MOBILE, FIXED_MOBILE);
         localBroadcastManager.sendBroadcast(intent);
 
         finish();
